The recommendation parser fills each record while the text of an element is still arriving. Numbers are parsed from every partial chunk, so any whitespace around a number, such as line breaks in indented XML, or one unreadable value throws a NumberFormatException and loses the whole list. It also only recognises elements through localName, so with a parser that is not namespace aware no record is ever built. Fields should be read from their complete text. Whitespace around numbers should be ignored, a bad number should cost only that field, and both parser setups should work.

Right now `characters` does two jobs. It appends each chunk to `currentText`, and then straight away writes the whole text so far into the matching field of `mModel`. For string fields that does no harm, because the last chunk leaves the full text behind. For the three numeric fields it is fragile. `Integer.parseInt` and `Float.parseFloat` run on every intermediate state of the text, not only on the finished value. `Integer.parseInt` also refuses any surrounding whitespace.

Take an indented response with `<FileNum>` on one line, 25 on the next and `</FileNum>` on a third. The text handed to `characters` starts with a line break. The first call parses that and throws a NumberFormatException. The same thing happens when a parser delivers a leading space or newline as its own chunk. The exception leaves `characters` as an unchecked exception, so the whole parse stops, and whatever callers expected from `getData` never arrives. One record with a value like a non-numeric `ComicID` does the same. An empty element gives no text at all, but text such as a blank, or a value that is not a number, ends the document.

The second weakness is in `startElement` and `endElement`, which compare only `localName`. A SAX parser that is not namespace aware may report an empty `localName` and give the name only in `qName`. In that case "Table" never matches, `mModel` stays null, `characters` drops every piece of text, and `getData` returns an empty list for a full response.

The cure for the first problem is to stop acting on partial text. `characters` should only gather. The field should be set once the element's end tag arrives, when `currentText` holds all of its text. The code already has most of what this needs. `currentText` is emptied at every start and end tag, so at the end tag of a field it holds exactly that field's text. The comment in `characters` gives its own example: FileNum sent as "2" then "5" ends as 25. The new way gives the same 25 from a single parse of "25" at the end tag, instead of parsing 2 and then 25.

I thought about keeping the parse inside `characters` and only trimming the text there, or catching the exception there. Both still act on incomplete text. A chunk boundary inside a number is harmless today only because a prefix of digits happens to be a valid number. For a float split as "4." and "5" it depends on what `Float.parseFloat` accepts for the partial string. Reading once at the end tag removes that whole class of doubt, and it moves all field mapping into one place, a small private method `applyField`, which `endElement` calls.

In `endElement` the field is applied only while a record is open and `currentElement` equals the element that is ending. `currentElement` is set to null after every end tag. So if a field element ever contained a child element, the text after that child would not be taken as the field's value. That matches today, where such text was ignored because `currentElement` was null. A Table end with no child elements passes this check too, but "Table" matches no field name, so only the existing append-and-clear block acts on it. The order matters: the field is applied before the Table check, and nothing touches the record after it has been added to `mData`.

For number errors I want a lost value, not a lost document. `applyField` wraps the mapping in a try that catches NumberFormatException and leaves the field at whatever the new `ManHuaInfo` holds by default. The assignment happens only after the parse succeeds, so a failed parse never leaves a half-written field. The record itself is still added when its Table ends. Numbers are parsed from `text.trim()`. Strings keep their text exactly as gathered, as they do today, so names, picture addresses and times are not changed by this work.

Empty text needs care to keep today's results. For an element like `<CNName></CNName>`, `characters` is never called, so `cnName` is never set. The new method returns early when the text is empty, so no field, string or number, gets an empty value it did not get before.

For element names, a small helper `elementName` takes `localName` and falls back to `qName` when `localName` is null or empty. `startElement` and `endElement` both use it, for the Table check and for `currentElement`. With a namespace-aware parser the result is the same `localName` as now, so existing setups behave exactly as before.

Examples. Under the present code, `<Table><ComicID>12</ComicID><FileNum> 7 </FileNum></Table>` gives comicId 12, then throws on " 7 ", and the parse ends without a list. With the new code it gives one record with comicId 12 and fileNum 7. `<Table><ComicID>abc</ComicID><CNName>X</CNName></Table>` throws today. With the new code it yields a record with cnName "X" and comicId left at its default. A document with no Table still gives an empty list, because `startDocument` is unchanged, so the note on `getData` stays true.

Callers create the handler and read `getData` afterwards. That contract is the same, and no public name changes. What callers will notice is that malformed or padded numbers no longer end the parse with an exception, and that non-namespace-aware parsers now produce records. The task states both.

Comments need mending. The file header describes records being filled "field by field from the text of its child elements", and the comment in `characters` explains the chunk-by-chunk rewrite. Both become false, so I reword them to say that fields are set when their element ends and that `qName` is the fallback. I also document `currentElement` and note that `currentText` is read only at the end tag. The class javadoc lists the fields but leaves out RatingPA, which the mapping reads, so I add it there.

A test should feed text split across several `characters` calls and check the joined value. It should cover numbers with surrounding whitespace and line breaks, a non-numeric ComicID that still yields the record with a default id, an empty element that leaves the field unset, and a run with namespace awareness off, so that names arrive only in `qName`, and check that the records still come out.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of ManHuaInfo records, one per Table element in the response. A
- * record is opened when a Table starts, filled field by field from the text of its child elements,
- * and appended to the list when that Table ends. The list is created in startDocument and read
- * through getData after parsing.
+ * record is opened when a Table starts, gets each field from the whole text of its child element
+ * once that element ends, and is appended to the list when that Table ends. Element names are
+ * taken from localName, or from qName when the parser is not namespace aware. The list is created
+ * in startDocument and read through getData after parsing.
  */
 package com.quavanor.mobile.manhua.parse;
 
@@ -25,6 +26,7 @@
  *         PicUrl ----------------图片地址<br/>
  *         FileNum ---------------连载集数<br/>
  *         Author ----------------着作作者<br/>
+ *         RatingPA --------------评分<br/>
  *         OPTime ----------------上传时间<br/>
  * </p>
  *
@@ -39,9 +41,14 @@
 	 * Open record; null between Tables, which makes characters skip the text there.
 	 */
 	ManHuaInfo mModel;
+	/**
+	 * Name of the element whose text is being gathered; null after any end tag, so text that
+	 * follows a nested element is never taken as a field value.
+	 */
 	String currentElement;
 	/**
-	 * Gathered text of the current element, emptied at each start and end tag.
+	 * Gathered text of the current element, emptied at each start and end tag and read only when
+	 * the element ends.
 	 */
 	String currentText = "";
 
@@ -53,26 +60,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(mModel != null) {
-			// Text can arrive in several chunks; they are joined before a field is set.
+			// Text can arrive in several chunks; they are only joined here. The field is set when
+			// the element ends: for FileNum sent as "2" then "5", fileNum becomes 25.
 			currentText += new String(ch, start, length);
-			// Each chunk rewrites the field with all text so far, so the final value covers the
-			// whole element: for FileNum sent as "2" then "5", fileNum ends as 25.
-			String rec = currentText;
-			if("ComicID".equals(currentElement)) {
-				mModel.comicId = Integer.parseInt(rec);
-			} else if("CNName".equals(currentElement)) {
-				mModel.cnName = rec;
-			} else if("PicUrl".equals(currentElement)) {
-				mModel.picUrl = rec;
-			} else if("FileNum".equals(currentElement)) {
-				mModel.fileNum = Integer.parseInt(rec);
-			} else if("Author".equals(currentElement)) {
-				mModel.author = rec;
-			} else if("RatingPA".equals(currentElement)) {
-				mModel.ratingPa = Float.parseFloat(rec);
-			} else if("OPTime".equals(currentElement)) {
-				mModel.opTime = rec;
-			}
 		}
 	}
 
@@ -84,9 +74,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
+		// A field gets its value here, from all text gathered since its start tag.
+		if (mModel != null && currentElement != null && currentElement.equals(name)) {
+			applyField(name, currentText);
+		}
 		// Only a Table end with an open record appends; the record reference is then cleared so
 		// the next Table starts fresh.
-		if ("Table".equals(localName)) {
+		if ("Table".equals(name)) {
 			if(mModel != null) {
 				mData.add(mModel);
 				mModel = null;
@@ -104,10 +99,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("Table".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("Table".equals(name)) {
 			mModel = new ManHuaInfo();
 		}
-		currentElement = localName;
+		currentElement = name;
 		currentText = "";
 	}
 	
@@ -118,4 +114,45 @@
 		return mData;
 	}
 
+	/**
+	 * Name of an element as the parser reports it. A parser that is not namespace aware may leave
+	 * localName empty and give the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
+	/**
+	 * Stores the whole text of one field element in the open record. Empty text leaves the field
+	 * as it is. Numbers are read without surrounding whitespace, and a number that cannot be read
+	 * leaves its field at the default instead of failing the whole document.
+	 */
+	private void applyField(String name, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			if ("ComicID".equals(name)) {
+				mModel.comicId = Integer.parseInt(text.trim());
+			} else if ("CNName".equals(name)) {
+				mModel.cnName = text;
+			} else if ("PicUrl".equals(name)) {
+				mModel.picUrl = text;
+			} else if ("FileNum".equals(name)) {
+				mModel.fileNum = Integer.parseInt(text.trim());
+			} else if ("Author".equals(name)) {
+				mModel.author = text;
+			} else if ("RatingPA".equals(name)) {
+				mModel.ratingPa = Float.parseFloat(text.trim());
+			} else if ("OPTime".equals(name)) {
+				mModel.opTime = text;
+			}
+		} catch (NumberFormatException e) {
+			// The field keeps its default; the rest of the record and the document are still read.
+		}
+	}
+
 }
